The slider only half follows the component's state bits. The highlight bit in color 19 is read only when the geometry is set, so toggling it has no effect until the next layout pass. Highlighting is honoured only by the slider whose thumb moves vertically. The dimmed "off" overlay for color 0 is likewise drawn only in that orientation, so a wide slider never looks disabled. Both bits should be picked up on every draw, in both orientations. Clearing the highlight should restore the normal track layout right away.

The renderer has two modes. isHorizontal is true when the view is taller than wide, and the thumb then moves along y; otherwise it moves along x. setGeometry computes a margin, creates trackRect inset from the bounds by that margin, creates frameRect, and at its end reads isHighlighted from the low bit of component.getColor(19). The comment there says so plainly: it is read only in that one place.

The only use of isHighlighted is at the top of the isHorizontal branch in draw. There it resets trackRect to the bounds, overwrites the margin field with (int)(x / 10f), and insets trackRect again with that value. Its inset expression already carries an isHorizontal ternary that adds scale in the other orientation, even though it can only run when isHorizontal is true. The slider whose thumb moves along x never looks at the bit. The onOff flag from getColor(0) is read only inside the isHorizontal branch too. The dark 0x66383838 rectangle over the track, drawn when onOff is false, exists only there.

That gives three concrete defects. First, a component that changes its highlight bit without a new layout pass stays in its old look until setGeometry runs again. Second, a wide slider shows neither the highlighted track nor the off state. Third, draw reshapes the layout in place, writing to margin and to the shared trackRect. It only comes out right because isHighlighted and margin happen to be reset together in setGeometry. Once the bit is read live, that in-place overwrite would leave the widened margin behind after the highlight is cleared.

My approach is to let setGeometry prepare both layouts and let draw only choose between them. setGeometry keeps its present margin formula unchanged but stores the result in normalMargin, with its inset in normalTrackRect. Next to them it computes highlightMargin and highlightTrackRect. At the top of draw, before either branch, I read the three state bits: highlight from 19, on/off from 0, and the thumb fraction from 16. Then margin and trackRect are pointed at the matching pair. Everything downstream in both branches already refers to margin and trackRect. The highlighted look therefore applies to the thumb placement, the tick loops and the clip in either orientation, without touching those lines.

I considered keeping the recomputation in draw and just moving it above the branch, resetting from the normal values when the bit is clear. That would mean rerunning the margin formula, with its floor and halving, on every frame. It would also keep the habit of mutating one Rect in place. Two precomputed pairs are cheaper and easier to reason about, and no layout math is left in draw. The fields margin and trackRect remain. They now mean "the layout in use for this frame", which the new field comment states.

For the highlighted margin I need a rule that reduces exactly to today's value in the orientation that already supports it. Today that value is (int)(x / 10f), and in that orientation y > x, so x is the short side. Math.min(x, y) / 10f therefore gives the same number there. In the other orientation it gives a tenth of the height, which is the natural counterpart for a track inset. The inset uses the same ternary the old draw code used: margin alone on both axes when isHorizontal, margin plus scale otherwise. The latter matches how setGeometry already insets the normal track in that orientation.

The off-state overlay moves out of the isHorizontal branch and after the whole if/else. In the branch that had it, it was already the last thing drawn, after the skin gradient, so its position in the paint order stays the same. The other branch also ends with the skin gradient, so the overlay lands on top there too. It keeps the same color, the same previousColor save and restore, and the same target of trackRect.

Two worked examples. Take a 60 by 600 view at scale 2, with the thumb moving along y. The normal margin is max(6, 6) = 6. Since 600 / 60 is 10, which is greater than 8, it is halved to 3, and the track is inset by 3. The highlighted margin is (int)(60 / 10f) = 6. Today, if bit 19 is set after setGeometry, draws keep using 3 until the next layout. With the new code the next draw uses 6 and the track inset by 6. When the bit is cleared, the draw after that goes back to 3 with no layout pass.

Now a 400 by 40 view at scale 2, with the thumb moving along x. The normal margin is (int)(400 / 70f) = 5. Since 400 / 40 = 10 > 8, it is halved to 2, and the track is inset by (int)(2 + 2) = 4 on each side. Today the highlight bit changes nothing here, and color 0 being zero changes nothing either. With the new code a highlighted frame uses margin (int)(40 / 10f) = 4 with an inset of (int)(4 + 2) = 6. The thumb's travel then starts at margin * scale = 8 instead of 4. An off frame gets the dark rectangle over whichever track is active.

Order of reads changes slightly. getColor(19), then 0, then 16 are now read once per draw in both orientations. Before, the isHorizontal branch read 0 and 16, and the other branch only 16. These getters are probably plain state lookups, so the extra read is harmless. The t local and onOff local move above the branch, and the per-branch declarations go away so the names do not clash.

setGeometry ends by assigning margin and trackRect from the normal pair. The fields are thus never stale or null between layout and the first draw. draw picks again right away anyway. isHighlighted stays a field and is now refreshed per frame, so nothing outside draw sees a different meaning for it.

Comments need mending. The header has to say that the highlight and on/off bits are read on every draw and affect both orientations. The old "Read only here" note disappears with the read itself. The comment in draw about overwriting the margin field goes away, because that overwrite no longer exists. A short comment at the highlighted margin gives the 60 by 600 example so the two layouts can be compared. The existing comment above the margin formula still describes normalMargin exactly, halving included.

Constructing the renderer is unchanged, and so are setGeometry's signature and draw's signature. Frames with the highlight bit clear and the component on produce exactly the same drawing as before in both orientations, because margin and trackRect then hold today's values. The visible differences are intentional: the highlight shows up without a relayout, it shows up on wide sliders, and wide sliders dim when off.

A test should pin down these cases with a fake component. Take a tall view, set bit 19 after setGeometry, and check that draw uses the widened track. Clear it and check the normal inset returns without another setGeometry. Take a wide view and check the highlighted inset of highlightMargin plus scale. With color 0 at zero, check that a 0x66383838 rectangle over the active track is the last fill drawn in both orientations.

@@ -2,8 +2,10 @@
  * Draws a slider: a dark frame, a track inset by a margin, ridged strips from the thumb out to
  * both ends of the track, the thumb, and a skin gradient over the whole view. setGeometry picks
  * the layout and creates the rectangles that draw moves and clips against, so it must run before
- * draw. On each draw, the bits of component.getColor(16) are read as a float, and the thumb is
- * centered on that fraction of the track.
+ * draw. It prepares a normal and a highlighted track. On each draw, the low bit of
+ * component.getColor(19) picks one of the two and component.getColor(0) decides whether the
+ * track is dimmed as off, in either orientation. The bits of component.getColor(16) are read as
+ * a float, and the thumb is centered on that fraction of the track.
  */
 package de.rennotro.android.widget.skin.button;
 
@@ -20,8 +22,10 @@
 
 	private boolean isHorizontal, isHighlighted;
 	private RectF thumbRect, frameRect;
-	private Rect trackRect;
-	private int margin = 2;
+	// trackRect and margin hold the layout in use for the current draw; they are picked from
+	// the normal and the highlighted pair that setGeometry prepares.
+	private Rect trackRect, normalTrackRect, highlightTrackRect;
+	private int margin = 2, normalMargin = 2, highlightMargin = 2;
 	private float horizontalTickGap, verticalTickGap, horizontalTickStep, verticalTickStep;
 	private int thumbLength, thumbThickness;
 	
@@ -50,34 +54,39 @@
 		// With scale 2 and x 60 the first form gives max(6, 6) = 6; the second form with x 300
 		// gives 300 / 70, truncated to 4. The margin is halved when integer division of the long
 		// side by the short one exceeds 8, so 60 by 600 gives 3.
-		margin = (int) (isHorizontal ? Math.max(3 * this.scale, x / 10f) : x / (40 + 15 * this.scale));
-		if(Math.max(x, y) / Math.min(x,y) > 8) margin /= 2;
-
-		trackRect = new Rect(bounds); 
+		normalMargin = (int) (isHorizontal ? Math.max(3 * this.scale, x / 10f) : x / (40 + 15 * this.scale));
+		if(Math.max(x, y) / Math.min(x,y) > 8) normalMargin /= 2;
+
+		normalTrackRect = new Rect(bounds); 
 		// Only when isHorizontal is false does scale get added to both insets.
-		trackRect.inset((int)(margin+(isHorizontal ? 0 : this.scale)), (int) (margin+(!isHorizontal ? this.scale : 0)));
+		normalTrackRect.inset((int)(normalMargin+(isHorizontal ? 0 : this.scale)), (int) (normalMargin+(!isHorizontal ? this.scale : 0)));
+		
+		// The highlighted layout uses a tenth of the short side, with neither the 3 * scale floor
+		// nor the halving. With 60 by 600 that is 6 instead of 3.
+		highlightMargin = (int) (Math.min(x, y) / 10f);
+		highlightTrackRect = new Rect(bounds);
+		highlightTrackRect.inset((int)(highlightMargin+(isHorizontal ? 0 : this.scale)), (int) (highlightMargin+(isHorizontal ? 0 : this.scale)));
 		frameRect = new RectF(bounds);
 		
-		// Read only here, so a change in that bit shows after the next setGeometry.
-		isHighlighted = (component.getColor(19) & 1) != 0;
+		// Until the first draw picks from the state bits, the normal layout is in use.
+		margin = normalMargin;
+		trackRect = normalTrackRect;
 	}
 
 	
 	@Override
 	public void draw(Canvas canvas) {
+		// The state bits are read on every draw, so a change in any of them shows on the next
+		// frame in either orientation, and clearing the highlight brings the normal layout back.
+		isHighlighted = (component.getColor(19) & 1) != 0;
+		margin = isHighlighted ? highlightMargin : normalMargin;
+		trackRect = isHighlighted ? highlightTrackRect : normalTrackRect;
+		
+		boolean onOff = component.getColor(0) > 0;
+		
+		float t = Float.intBitsToFloat(component.getColor(16));
+		
 		if(isHorizontal) {
-			if(isHighlighted) {
-				trackRect.set(bounds);
-				
-				// Overwrites the margin field with x / 10, dropping the 3 * scale floor and the
-				// halving. Later draws keep this value.
-				margin = (int) (x / 10f);
-				trackRect.inset((int)(margin+(isHorizontal ? 0 : scale)), (int) (margin+(isHorizontal ? 0 : scale)));
-			}
-			
-			boolean onOff = component.getColor(0) > 0;
-			
-			float t = Float.intBitsToFloat(component.getColor(16));
 
 			// With y 400, margin 6, scale 2 and t 0.5, the span is 376 and the top is 12 + 188 -
 			// 52 = 148. The bottom is then 252.
@@ -133,14 +142,7 @@
 			canvas.drawRect(0, 0, x, y, fillPaint);
 			fillPaint.setShader(null);
 			
-			if(onOff == false) {
-				int previousColor = fillPaint.getColor();
-				fillPaint.setColor(0x66383838);
-				canvas.drawRect(trackRect, fillPaint);
-				fillPaint.setColor(previousColor);
-			} 
 		} else {
-			float t = Float.intBitsToFloat(component.getColor(16));
 
 			thumbRect.left = margin * scale + (int)(t * (int) (x - 2*margin*scale)) - thumbThickness/2;
 			thumbRect.right = thumbRect.left + thumbThickness;
@@ -198,5 +200,13 @@
 			canvas.drawRect(0, 0, x, y, fillPaint);
 			fillPaint.setShader(null);
 		}
+		
+		// Drawn last in both orientations, over the skin gradient.
+		if(onOff == false) {
+			int previousColor = fillPaint.getColor();
+			fillPaint.setColor(0x66383838);
+			canvas.drawRect(trackRect, fillPaint);
+			fillPaint.setColor(previousColor);
+		} 
 	}
 }
